The scripting panel calls saveCompile on its script editor even when no script has been loaded into it. The editor is created as soon as the panel is built, so the first script the user opens triggers a save of an empty editor first. Closing the panel without ever opening a script does the same. The null check on the editor was meant to mean "nothing is open", but the editor is never null here.

Saving and compiling should happen only for a script that was actually loaded into the editor. Opening the first script, and leaving the panel without opening one, should not save anything.

The panel builds its MSEditorV3 eagerly. inspectorWork runs from the constructor, looks up the module layout and immediately assigns a new MSEditorV3 to msEditorV3. From that point the field is non-null for the life of the panel, unless something outside sets it back to null.

openScript uses that same field to decide whether there is something to save. When msEditorV3 is not null it calls saveCompile, and the comment there says this is for "the script currently open". When it is null it creates the editor and skips the save. Because the constructor always creates the editor first, the null branch is effectively dead. The very first openScript call therefore runs saveCompile on an editor that has never had loadFile called on it.

onDettach has the same shape. It calls saveCompile whenever msEditorV3 is not null, and that is always true. A user who switches to the scripting panel, looks at the project scripts list and leaves without opening anything still triggers saveCompile on an empty editor.

saveCompile presumably writes the editor's current text back to the file it was loaded from and compiles it. With no file loaded there is no target. Depending on how MSEditorV3 handles that, the call probably either fails on a missing path or writes and compiles empty content against whatever default it holds. In both cases the call is wrong in intent. The cause is that the panel has no record of whether a script is loaded. It treats "the editor object exists" as if it meant "a script is open", and the eager construction makes those two things different.

Take a freshly built panel and openScript("Scripts/a.ms") where that file exists. Today msEditorV3 is already set, so saveCompile runs on the empty editor and then loadFile("Scripts/a.ms") runs. After the fix the panel sees that nothing is loaded, skips the save, loads the file and records "Scripts/a.ms" as the open script. A second call, openScript("Scripts/b.ms"), saves and compiles a.ms under both the old and the new code, then loads b.ms. After the fix it also records b.ms as the open script.

One alternative is to stop creating the editor in inspectorWork and let openScript create it lazily, which would make the existing null check mean what it was meant to mean. That moves the moment the editor first draws into moduleContent. inspectorWork is public, and other code may rely on the editor being in place right after construction. It also leaves onDettach unable to tell "never opened" apart from "opened and then somehow emptied" without more state anyway. I prefer to keep the eager construction and track the loaded script directly.

So I am adding a private field that holds the project-relative path of the script loaded into msEditorV3, or null while the editor is empty. openScript sets it right after loadFile. inspectorWork clears it next to creating the editor, because a fresh editor holds nothing. The branch in openScript that builds a new editor when msEditorV3 is null clears it too, so both ways of getting a new editor agree.

The save itself moves into a small private helper. It calls saveCompile only when both the editor and the recorded path are present. openScript and onDettach both call it, so the rule "save only what is loaded" lives in one place instead of being repeated as two slightly different conditions. I am not giving it a return value, because neither caller needs one.

In onDettach the order still matters. The helper runs before moduleContent.removeAllViews(), so the save still happens while the editor's layout exists, just as the current comment requires. Right after the save I clear the recorded path. The views are about to go away, and the panel should no longer count that script as open.

That clearing also covers a stale-hook case. ScriptingCore.core2Editor is a static hook that each new ScriptingEditor replaces. Until then, a request could still reach a panel that has already been detached. Today such a call would saveCompile an editor whose views were removed. With the path cleared on detach, a late openScript on a detached panel skips the save and just loads the new file, which is no worse than today.

The project save requested through Core.eventListeners.requestSave, and the scene reload in onSucess, stay exactly as they are. They depend on the project state, not on whether a script was opened. The file checks in openScript stay untouched: a missing path or a directory is still ignored with no feedback, and no save happens in that case either. supportFile and openFile do not change. The call from the activity through ScriptingCore.core2Editor.openScript(jsonPath) keeps working with the same arguments and results for any script it opens.

Opening the same script that is already loaded still saves it and then reloads it. This matches today's behaviour for a loaded script, and the recorded path simply stays the same. I am not deduplicating that case. Saving before reloading is what protects unsaved edits, and skipping the reload would be a separate behaviour change nobody asked for.

The comments need to stay truthful. The class header says the panel saves on detach; it should now say it saves the open script, if any. The comment on msEditorV3 should say that the editor starts empty and that the new field is what tells whether it holds a script. The comment inside onDettach should say the save only happens when a script was loaded.

A test should pin down three things. A new panel that opens one existing script calls loadFile once and never calls saveCompile. Opening a second script calls saveCompile exactly once, before the second loadFile. Detaching a panel that never opened a script calls no saveCompile but still requests the project save. A fourth check is that a missing path leaves the recorded script unchanged, so a later detach still saves the script that was really open.

@@ -3,8 +3,9 @@
  * the shared panel setup, and hosts an MSEditorV3 inside the module layout. It registers a
  * Core2Editor callback on ScriptingCore, so script-open requests from elsewhere reach this panel's
  * openScript. openScript resolves a project-relative path, calls saveCompile on any open script,
- * then loads the new file into the same MSEditorV3. On detach it saves, clears the module layout,
- * requests a project save, and on success reloads the editor scene.
+ * then loads the new file into the same MSEditorV3. On detach it saves the open script, if any,
+ * clears the module layout, requests a project save, and on success reloads the editor scene.
+ * saveCompile only ever runs for a script that was actually loaded into the editor.
  */
 package com.valrerix.liteengine.Activities.Editor.Panels;
 
@@ -32,9 +33,15 @@
 public class ScriptingEditor extends Editor {
     /**
      * Created in inspectorWork and reused for every opened script. openScript creates it again
-     * only if it is null.
+     * only if it is null. It starts empty; openedScriptPath tells whether it holds a script.
      */
     private MSEditorV3 msEditorV3 = null;
+    /**
+     * Project-relative path of the script loaded into msEditorV3, or null while the editor holds
+     * no script. saveCompile is only called while this is set, since an empty editor has nothing
+     * to save or compile.
+     */
+    private String openedScriptPath = null;
     /**
      * Container that MSEditorV3 draws into. onDettach empties it.
      */
@@ -97,7 +104,9 @@
     public void inspectorWork() {
         moduleContent = view.findViewById(R.id.modulelayout);
 
+        // A fresh editor holds no script yet, so nothing counts as open until openScript loads one.
         msEditorV3 = new MSEditorV3(context, moduleContent, layoutInflater);
+        openedScriptPath = null;
     }
 
     /**
@@ -109,21 +118,33 @@
         File scriptFile = new File(Core.projectController.getLoadedProjectLocation(context) + "/" + path);
 
         if (scriptFile.exists() && !scriptFile.isDirectory()) {
-            if(msEditorV3 != null){
-                // The script currently open is passed through saveCompile before loadFile replaces
-                // it in the same editor instance.
-                msEditorV3.saveCompile();
-            }else{
+            if(msEditorV3 == null){
                 msEditorV3 = new MSEditorV3(context, moduleContent, layoutInflater);
+                openedScriptPath = null;
             }
+            // The script currently open, if any, is passed through saveCompile before loadFile
+            // replaces it in the same editor instance. An empty editor is not saved.
+            saveOpenedScript();
             msEditorV3.loadFile(path);
+            openedScriptPath = path;
         }
+    }
+
+    /**
+     * Runs saveCompile on the script loaded into msEditorV3. Does nothing while no script has been
+     * loaded, including right after the editor is created.
+     */
+    private void saveOpenedScript() {
+        if (msEditorV3 == null || openedScriptPath == null) return;
+        msEditorV3.saveCompile();
     }
 
     @Override
     public void onDettach() {
-        // saveCompile runs before the views are removed, while the editor's layout still exists.
-        if (msEditorV3 != null) msEditorV3.saveCompile();
+        // saveCompile runs before the views are removed, while the editor's layout still exists,
+        // and only when a script was loaded into the editor. Afterwards no script counts as open.
+        saveOpenedScript();
+        openedScriptPath = null;
         moduleContent.removeAllViews();
 
         super.onDettach();
